The health report view model can only load a period that the caller spells out in full: the baby, the range type and a selected date. There is no way to move from the day, week or month on screen to the one before or after it, and nothing tells observers which dates a query covers. A screen would have to repeat the range rules to do either. Let callers step by a number of periods from the last query, without stepping forward into a period that has not begun, and publish the first and last date covered. Existing loads must keep working unchanged.

loadHealthDetail takes babyId, rangeType and selectedDate, and works out startDate inside the coroutine that it launches. For rangeType 1 the start is selectedDate itself, for 2 it is selectedDate.minusDays(6), and for any other value it is the first of the month. These dates are local values in the launched block, and only the server's response reaches observers, through healthDetailData. The arguments are not kept after the call either. So the class that knows what a period is offers no way to ask for the next one, or even to learn which one was requested.

The cost falls on the caller. HealthReportActivity is the screen that uses this view model, and it has its own private loadHealthDetail function. To offer previous and next buttons, it would need to know that 2 means a window of seven days ending on the selected date, and that every value other than 1 and 2 means a calendar month. That would be a second copy of rules that belong here, and the two copies could drift apart.

I therefore keep the last query in the view model and add loadAdjacentPeriod, which takes a signed offset. It moves the stored date by days, weeks or months according to rangeType and then calls loadHealthDetail with the stored babyId and rangeType. Passing the shifted date through the existing function means that a stepped query follows the same path as a direct one. One function with an offset is also smaller than a previous and next pair, and it allows larger jumps. The query is stored before the coroutine starts, so two steps in a row each build on the one before, even if no response has arrived yet.

Take rangeType 2 with 17 June selected. Today that covers 11 June through 17 June, and the only way to see the previous week is another full call with 10 June. With the new function, an offset of -1 turns 17 June into 10 June, whose start is 4 June. The two windows, 4 to 10 June and 11 to 17 June, meet without a gap or an overlap.

Months need a little thought, because plusMonths shortens a date that the target month does not have. From 31 March 2025, an offset of -1 gives 28 February, and a following offset of 1 gives 28 March rather than 31 March. This does no harm here, since the month range runs from the 1st through the last day whichever day is selected. The period is again the whole of March.

Stepping forward needs a limit, because a period that starts after today can hold no measurements. I compare the start of the target period with today, not its selected date. Suppose today is 12 June and the week ending 10 June is loaded. One step forward selects 17 June, which lies in the future, but that week starts on 11 June and includes today, so it should load. In day mode with today selected, one step forward starts tomorrow and is refused. The check applies only to positive offsets; otherwise a caller that had directly loaded a date far ahead could be unable to step back towards today.

That check needs the start of a period outside the coroutine, so I move the startDate rule into a private periodStart function and use it in both places. The three branches keep their results. The function returns false when nothing has been loaded yet or when the forward step is refused, which gives a screen enough to disable a button or ignore the tap.

For the label, I publish the start and end dates as a pair in periodData, through postValue as the response already is. It is posted before the request is sent, so a screen can show the requested dates while it waits. This has one limit. Each load launches its own coroutine, so if two requests overlap, a slower earlier response could arrive last and sit under the newer dates. Overlapping direct loads probably have the same weakness today. Dropping late responses would change what current callers receive, so I leave that alone.

Existing callers keep the same loadHealthDetail signature and still receive responses in healthDetailData; the extra LiveData affects only those who observe it. Tests should pin down the week step from 17 June to the period 4 to 10 June, the month round trip from 31 March, and the false result before any load. They should also check that a forward step from today in day mode is refused, while a forward step into a week that includes today is accepted. The tests for the forward limit should derive their dates from LocalDate.now(), since the check reads the clock directly.

@@ -3,7 +3,8 @@
  * publishes the server's response. loadHealthDetail works out the date range from rangeType and
  * selectedDate, turns it into epoch milliseconds in the device's default time zone, and sends the
  * values as a JSON body. The request runs in viewModelScope, and the result reaches observers of
- * healthDetailData through postValue.
+ * healthDetailData through postValue. The first and last date of the requested period go to
+ * periodData, and loadAdjacentPeriod repeats the last query for an earlier or later period.
  */
 package com.brisalor.robot.ui.health.model
 
@@ -31,6 +32,13 @@
 
     val healthDetailData = MutableLiveData<BaseResponse<HealthDetailData>>()
 
+    /** 当前查询周期的开始日期和结束日期（均包含在内） */
+    val periodData = MutableLiveData<Pair<LocalDate, LocalDate>>()
+
+    private class Query(val babyId: Int, val rangeType: Int, val selectedDate: LocalDate)
+
+    private var lastQuery: Query? = null
+
     /**
      * 查询宝宝详细健康数据
      * @param babyId 宝宝 ID
@@ -38,6 +46,7 @@
      * @param selectedDate 选中的日期
      */
     fun loadHealthDetail(babyId: Int, rangeType: Int, selectedDate: LocalDate) {
+        lastQuery = Query(babyId, rangeType, selectedDate)
         viewModelScope.launch {
             val endDate = when (rangeType) {
                 1 -> selectedDate
@@ -46,11 +55,8 @@
             }
             // Selecting the 10th with rangeType 2 gives the 4th through the 10th. Any value other
             // than 1 or 2 gives the 1st through the last day of that month.
-            val startDate = when (rangeType) {
-                1 -> selectedDate
-                2 -> selectedDate.minusDays(6)
-                else -> selectedDate.withDayOfMonth(1)
-            }
+            val startDate = periodStart(rangeType, selectedDate)
+            periodData.postValue(startDate to endDate)
             val zoneId = ZoneId.systemDefault()
 
             val startTimeMillis = startDate
@@ -80,4 +86,30 @@
 
         }
     }
+
+    /**
+     * 以上次查询为基准，查询相邻周期的健康数据
+     * @param offset 偏移的周期数，负数为更早的周期，正数为更晚的周期
+     * @return 是否发起了查询；尚未查询过，或向后偏移到今天之后才开始的周期时返回 false
+     */
+    fun loadAdjacentPeriod(offset: Int): Boolean {
+        val query = lastQuery ?: return false
+        val targetDate = when (query.rangeType) {
+            1 -> query.selectedDate.plusDays(offset.toLong())
+            2 -> query.selectedDate.plusWeeks(offset.toLong())
+            else -> query.selectedDate.plusMonths(offset.toLong())
+        }
+        // The start is compared, not targetDate: a week or month that includes today may end later.
+        if (offset > 0 && periodStart(query.rangeType, targetDate).isAfter(LocalDate.now())) {
+            return false
+        }
+        loadHealthDetail(query.babyId, query.rangeType, targetDate)
+        return true
+    }
+
+    private fun periodStart(rangeType: Int, date: LocalDate): LocalDate = when (rangeType) {
+        1 -> date
+        2 -> date.minusDays(6)
+        else -> date.withDayOfMonth(1)
+    }
 }
